When the layer callback is built with its flag set, the layer skips the animated values and follows the visibility state. A layer that is not visible then always gets scale 0.8 and alpha 0. A screen whose transition ends at another size, or leaves the layer faintly visible, cannot ask for those values, so the two paths can disagree on how hidden content looks.

Let whoever builds the callback choose the hidden scale and hidden alpha. Reject a negative or non-finite scale, and an alpha outside 0 to 1, at construction. Existing callers must get the results they get today.

The layer branch of `invoke` picks each value in two ways. When `flag` is false, it reads `scale.value` and `alpha.value`, so whoever supplies those animated values decides how the layer looks at every moment. When `flag` is true, it ignores both and asks `visible.value`: a visible layer gets 1.0f for scale and alpha, and any other layer gets 0.8f on both axes and 0.0f for alpha.

The visible end needs no option, because full size and full opacity are what a shown layer should have. The hidden end is a design choice, and here it is fixed inside `invoke`. The constructor accepts the animated values but has no parameter for the hidden look, so a caller can vary one path and not the other. I expect that the animated values built for this callback today end at 0.8 and 0, which would explain the literals, but that still has to be checked at the places that create them.

A concrete case shows the mismatch. Take a transition whose animated scale ends at 0.95f. With `flag` false, `setScaleX` and `setScaleY` both receive 0.95f once the animation has finished. With `flag` true and `visible.value` false, both receive 0.8f, so the same screen has two different hidden sizes. If the caller can pass 0.95f as the hidden scale, the second path also gives 0.95f, and alpha stays at 0.0f unless the caller chooses otherwise.

I considered taking the hidden values from `scale` and `alpha` themselves, but that does not work. Their `value` is whatever the animation holds at that moment, not its end point, and the purpose of the `flag` path is to avoid depending on it. So the end values have to come from the caller as plain numbers. One scale is enough for both axes, because the present code already uses the same number for `setScaleX` and `setScaleY`.

The two numbers go into their own `Float` fields, `hiddenScale` and `hiddenAlpha`, rather than into the captured slots. The third constructor already fills `flag` and the four slots with its five arguments, so there is no free slot. Typed fields also avoid another cast in `invoke`. They are `val` fields without initializers, like the existing ones, so every constructor has to assign them. The constructors for modes 0 and 1 therefore store the default values, which those modes never read. The class comment should say so, since it currently describes only `flag` and the four slots.

Compatibility is the main constraint. The new parameters come last on the third constructor and default to 0.8f and 0.0f, so a Kotlin call with five arguments still means the same thing. Kotlin defaults alone would not keep the plain five-argument constructor in the bytecode, and Java code or already compiled classes may call it. `@JvmOverloads` keeps that signature available. The defaults live in two private constants, because three constructors need the same numbers and repeated literals could drift apart.

The existing parameters are called `p1` to `p5`, but I give the new ones real names. They are optional, and a caller may want to set only the alpha, which in Kotlin means writing a named argument. `hiddenAlpha = 0.2f` explains itself at the call site, whereas a `p7` would not. The cost is a `this.` qualifier on two assignments.

Both values need a range check, because an invalid number would otherwise surface only when the layer is drawn in its hidden state, far from the code that supplied it. Alpha has to lie between 0.0f and 1.0f inclusive. The range test also rejects NaN, since NaN is not inside any range. Scale has to be finite and not negative. I set no upper limit of 1.0f, because content that grows while it disappears is a legitimate effect. A scale of 0.0f is allowed too. The checks run whatever `flag` is, so a mistake does not stay hidden until someone turns the flag on.

The animated path must stay exactly as it is. With `flag` false, a `scale.value` of 0.9f and an `alpha.value` of 0.5f give 0.9f, 0.9f and 0.5f today, and they must still do so even if the caller also passes a hidden scale of 0.5f. The order of the setter calls and the `setTransformOrigin` call after them have no reason to change either. Only the last alternative of each of the three conditional expressions is affected.

A test should build the callback with five arguments, `flag` true and a false visibility state, and expect 0.8f, 0.8f and 0.0f on the layer. The same state with a hidden scale of 0.95f and a hidden alpha of 0.2f should give 0.95f, 0.95f and 0.2f, and a true visibility state should give 1.0f for all three. One case with `flag` false should show that the custom values are ignored. Finally, a scale of -0.1f, an infinite scale, an alpha of 1.5f and NaN for either value should each throw `IllegalArgumentException` from the constructor, while the limits 0.0f and 1.0f for alpha are accepted.

@@ -3,7 +3,9 @@
  * popBackStackEntry on a NavigationController. Mode 1 adds a run of items to a lazy list scope.
  * Mode 2 sets scale, alpha and pivot on a graphics layer. Each constructor fixes mode and fills
  * flag plus four captured slots, and invoke casts those slots back to that constructor's types, so
- * each mode only works with the arguments its own constructor stored.
+ * each mode only works with the arguments its own constructor stored. Mode 2 can also be given the
+ * scale and alpha of a layer that is not visible, which count only while flag is set. The other two
+ * constructors store the defaults for these, and their modes never read them.
  */
 package app.navigation
 
@@ -56,6 +58,19 @@
     @JvmField
     val captured4: Any?
 
+    /** Scale on both axes of a layer that is not visible. Read by mode 2, and only while flag is set. */
+    @JvmField
+    val hiddenScale: Float
+
+    /** Alpha of a layer that is not visible. Read by mode 2, and only while flag is set. */
+    @JvmField
+    val hiddenAlpha: Float
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
+
     constructor(p1: List<*>, p2: ItemOptions, p3: Boolean, p4: List<*>, p5: ContentBlock) {
         mode = 1
         captured1 = p1
@@ -63,6 +78,8 @@
         flag = p3
         captured3 = p4
         captured4 = p5
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
     }
 
     constructor(p1: a0_2, p2: a0_2, p3: NavigationController, p4: Boolean, p5: EntryDeque) {
@@ -72,10 +89,37 @@
         captured3 = p3
         flag = p4
         captured4 = p5
+        hiddenScale = DEFAULT_HIDDEN_SCALE
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA
     }
 
-    constructor(p1: Boolean, p2: TransitionState, p3: MutableValueState, p4: AnimatedValue, p5: AnimatedValue) {
+    /**
+     * hiddenScale and hiddenAlpha are what a layer that is not visible gets while p1 is true. They
+     * have no effect while p1 is false, because the layer then takes its values from p4 and p5.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative or not finite, or if hiddenAlpha
+     * is outside 0.0f..1.0f
+     */
+    @JvmOverloads
+    constructor(
+        p1: Boolean,
+        p2: TransitionState,
+        p3: MutableValueState,
+        p4: AnimatedValue,
+        p5: AnimatedValue,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+    ) {
+        // no upper limit on the scale: a layer may also grow while it disappears
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
         mode = 2
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
         flag = p1
         captured1 = p2
         captured2 = p3
@@ -115,10 +159,11 @@
                 val scale = captured3 as ValueState
                 val alpha = captured4 as ValueState
                 val layer = obj as ReusableLayerScope
-                // while flag is set the layer follows the visibility state instead of the animated values
-                layer.setScaleX(if (!flag) (scale.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setScaleY(if (!flag) (scale.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setAlpha(if (!flag) (alpha.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.0f)
+                // while flag is set the layer follows the visibility state instead of the animated values,
+                // and it rests at hiddenScale and hiddenAlpha when it is not visible
+                layer.setScaleX(if (!flag) (scale.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenScale)
+                layer.setScaleY(if (!flag) (scale.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenScale)
+                layer.setAlpha(if (!flag) (alpha.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenAlpha)
                 layer.setTransformOrigin((origin.value as PivotPoint).packedValue)
             }
         }
